The map pin setters accept any coordinate and any size without question. A latitude of 91 or a longitude of 400 is stored as given. So is NaN, or an infinite value, or a negative width or height. The pin is then written to the database and rendered later as if it were a real point or image. Such values can only come from broken input, and they should be refused when they are set, close to where they came from. They should not turn up later as a pin in an impossible place or an image with a negative size. Valid values must keep working exactly as now.

Today setLatitude and setLongitude hand their float straight to entityProxy.set. The setter boxes it, and the proxy writes the field and marks the column modified, so the next update writes it. setWidth and setHeight do the same with an int. None of the four looks at the value. LATITUDE and LONGITUDE are non-null float columns, and WIDTH and HEIGHT are non-null int columns. Nothing in the entity says that a latitude outside minus 90 to 90, a longitude outside minus 180 to 180, or a negative size is meaningless. So garbage goes through silently.

NaN needs its own check. Every comparison with NaN is false, so a plain range test such as latitude < -90f || latitude > 90f lets NaN through. Infinities are different: they already fail a range test, because positive infinity is greater than 90 and negative infinity is less than minus 90. So the condition I want is Float.isNaN(value) or out of range, with inclusive bounds. The poles and the antimeridian, 90, minus 90, 180 and minus 180, stay valid. Those bounds are exact in float, so there is no rounding at the edges.

I considered clamping or wrapping instead of rejecting. Wrapping a longitude of 190 to minus 170 describes the same meridian, but there is no sane wrap for a latitude of 91 or for NaN. Clamping would move a bad pin to a pole or to the date line and hide the fault. Throwing IllegalArgumentException from the setter is the only option that keeps the entity honest. It also reports the bad value at the point where it enters. The check sits before entityProxy.set, so a refused value never reaches the field and never marks the column modified. The pin keeps whatever it held before.

One path stays untouched, and it has to. When requery loads a row, it fills the fields through the FloatProperty and IntProperty accessors on the static attributes. It calls setFloat and setInt on the field directly and does not go through the public setters. So rows already stored load exactly as before, even if some of them hold odd values. The new rule applies only to values that code sets from now on. That is the right scope, because an entity that cannot be loaded would be worse than one holding a bad number.

For width and height, the edge case is a negative value only. Zero is already the value of a pin that was never given a size. The WIDTH comment says an unset width is stored as 0, and that still holds, so zero has to stay legal. I reject values below zero with the same exception type and a message that names the field and the value.

For callers, the converter fills pins and maps from server data through these setters. Any in-range coordinate and any non-negative size behaves as before. Only data that was already wrong now raises an exception instead of being stored. This is the one change a caller would notice, and it is what the task asks for. No column, flag, default or stored format changes. The getters, the attribute metadata and the comments about defaults at 0 all stay true.

Some examples. Under the present lines, setLatitude(Float.NaN) stores NaN and marks LATITUDE modified. The database probably does not keep NaN in a real column, so the non-null constraint may fail later, far from the cause. Under the new lines, the same call throws IllegalArgumentException naming the latitude, and the field keeps its old value. setLongitude(-180f) is accepted both before and after. setLongitude(180.5f) is stored today and refused afterwards. setWidth(-1) stores minus 1 today and throws afterwards, while setWidth(0) is still accepted.

A test should pin down the bounds on both sides. Minus 90, 90, minus 180 and 180 are accepted. Values just past each bound are rejected, as are NaN and both infinities. Minus 1 is rejected for width and height, and 0 is accepted. After a rejected call, the getter should still return the previous value, which shows that the proxy was never touched.

@@ -604,6 +604,12 @@
 	}
 
 	public void setLatitude(float latitude) {
+		// NaN fails every comparison, so it is rejected explicitly; infinities fall outside the
+		// range. A refused value never reaches the proxy, so the column keeps its previous value
+		// and is not marked modified. Rows loaded by requery bypass this check.
+		if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+			throw new IllegalArgumentException("latitude must be within [-90, 90], got " + latitude);
+		}
 		// Boxes the float for the proxy, which marks the column modified so the next update writes
 		// it.
 		entityProxy.set(LATITUDE, latitude);
@@ -615,6 +621,10 @@
 	}
 
 	public void setLongitude(float longitude) {
+		// Same rules as setLatitude, with the bounds of a longitude; both ends stay valid.
+		if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+			throw new IllegalArgumentException("longitude must be within [-180, 180], got " + longitude);
+		}
 		entityProxy.set(LONGITUDE, longitude);
 	}
 
@@ -634,6 +644,11 @@
 	}
 
 	public void setWidth(int width) {
+		// 0 stays legal because it is what an unset width reads; only negative sizes are refused,
+		// before the proxy marks the column modified.
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative, got " + width);
+		}
 		entityProxy.set(WIDTH, width);
 	}
 
@@ -643,6 +658,10 @@
 	}
 
 	public void setHeight(int height) {
+		// Same rule as setWidth: 0 is accepted, negative sizes are refused.
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative, got " + height);
+		}
 		entityProxy.set(HEIGHT, height);
 	}
 
